When the device configuration changes while the full-screen chat image viewer is open, for example on rotation, the screen is recreated and the user gets the "not found" message instead of the pictures. The message list is consumed by the first load, so the new screen has nothing to read. The viewer should survive such a recreation: same images, open on the page the user had swiped to, and no second load. If the change happens while the images are still loading, that load should finish and appear on the new screen. A normal opening must behave as it does today.

The viewer gets its images through a one-time handover. `initData` pulls the message list from `MemoryCache` under `extra_media_data_list`, flattens it into `imgList`, and then removes the key so that a later launch does not pick up the same data. That is sound for one launch, but it assumes that one launch means one activity instance, and a configuration change breaks that assumption.

On a recreation, `onCreate` runs again with the same intent and unconditionally starts a new `DataLoadTask`. That task finds nothing under the key, `imgList` stays empty, and `onPostExecute` takes the branch that shows `chat_mediaview_notfound_msg`. The images were loaded moments earlier, but `onDestroy` sets `imgList` to null and nothing passes it on.

Take a chat with five image messages where the user taps the second. The first load gives a list of five and `currentItem` 1. The user swipes to the fourth page, index 3, and rotates. Under the present lines the new instance pulls nothing, ends up with a list of size 0 and shows the error. What I want is the same five items with `currentItem` 3.

A narrower problem sits in the same place. `initData` runs on a pool thread and writes straight into the activity's `imgList` field, while `onDestroy` clears that field on the main thread. If the activity goes away in the middle of the loop, the next `imgList.add(msg)` for an image message dereferences null on the pool thread. If it goes away before `initData` assigns the list, `onPostExecute` finds a full list and calls `showMedia` on a dead activity. Any design that lets a load outlive its activity has to settle this as well.

The obvious small fix is to leave the key in the cache. I don't like it: the removal is there to protect later launches, and a list that stays in shared memory after the viewer closes would bring that hazard back. It would also repeat the whole flattening on every rotation and reopen on the tapped image, not on the page the user had reached.

Writing the list into the saved instance state is the other candidate. It would also cover the system killing the process, but the bundle travels through a size-limited transaction, and image entries carry thumbnail strings, so a long chat could probably exceed the limit. The platform's non-configuration instance fits better: it passes a live object from the old activity to the new one with no copying. After a process death nothing is retained, and the viewer behaves as it does now; I accept that as outside this task.

What I hand over is the task itself, not just the list. `onRetainNonConfigurationInstance` returns `loadTask`, and `onCreate` asks `getLastNonConfigurationInstance` for it first. Only when that is null does it read the child index, build a `DataLoadTask` and execute it. Either way it then calls `attach(this)`. A finished task shows its images at once; an unfinished one shows them from `onPostExecute`, on whichever activity is attached by then.

For that to be safe the task must not hold on to the old activity, so `DataLoadTask` becomes a static class. It keeps one activity reference, set in `attach` and cleared by `detach` from `onDestroy`, and touches it only on the main thread. The platform delivers the retained object without processing other main-thread messages between the old teardown and the new `onCreate`, so `onPostExecute` cannot land in the gap. When the user simply closes the viewer, the reference is null and the result is dropped quietly.

The loading code then needs somewhere else to write. `GalleryData` holds the loader's inputs (the tapped item, the child index and whether that item is a hybrid message) and its outputs (the list and the index to open on). `initData` and `parseHybridTextContent` become static and take it as a parameter, so the compiler itself rules out their touching activity fields from the pool thread. The null dereference described above goes away, because `onDestroy` only drops the activity's own reference and never the list being filled.

The rule for picking the index is written out three times today: set `currentItem` to the list size, log it, then add the item. I fold that into `addImage`, which takes the item and whether it is the tapped one. The size is still read before the add, and a later match still overrides an earlier one. For a tapped hybrid message with `curChildIndex` 1, the entry reached when `index` is 1 still sets the index to the size at that moment, so an ordinary opening picks the same page as before.

The page the user has swiped to is known to the pager adapter, so I read `getCurrentPosition` at the moment of retention and store it in the gallery data. Two states need care. If the images are still loading there is no adapter yet, and the index belongs to the loader, so I leave it alone. If the adapter exists but reports a negative position, probably because nothing has been laid out yet, I also keep the index chosen by the load.

`showGallery` takes over the decision that `onPostExecute` makes now: it copies the list and index into the activity and then shows either the not-found message or the pager. When it runs during `onCreate` the content view is already set and `context` is assigned a few lines earlier, which `showErrorMsg` probably depends on. An empty gallery that is recreated shows its message again, which is also what a second load ends in today.

Callers are unaffected. The chat side starts the viewer with a plain intent, and none of the extras change their name or meaning. The existing test waits for the pager of a running `ViewImageActivity`; on a first launch the pager still appears after the asynchronous load, and on a recreated one it is there by the time `onCreate` returns if the load had finished. Whether the manifest already absorbs some configuration changes still has to be checked; for those no recreation happens and this code stays idle.

A test should open the viewer on five images with the second tapped, move to index 3, recreate it, and expect five pages with index 3 current and no error dialog. A second case should recreate while the load is held back and expect the pager on the new instance, opened at index 1. A third should destroy the activity mid-load without recreating it and expect neither an exception nor any UI work. It is also worth asserting that the cache key is gone after the first load, since that is the behaviour I chose to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of the images found in a chat message list, opened on the
  * image the user tapped. onCreate reads the tapped item and options from the intent and starts
- * DataLoadTask. On a pool thread, that task takes the shared message list out of MemoryCache,
+ * DataLoadTask, or takes over the task of the instance that a configuration change has replaced.
+ * On a pool thread, that task takes the shared message list out of MemoryCache,
  * flattens image messages, image files and the images inside hybrid text messages into imgList,
  * and picks currentItem. Back on the main thread it shows either an error dialog or the pager. The
  * pager adapter's callbacks drive the rest: a tap closes, a long press offers saving the current
@@ -81,14 +82,9 @@
     private BottomMenu bottomMenu;
     private BaseData clickedData; // 用户点击的那条图片消息
     /**
-     * Counts only the image entries (type 1) of the hybrid message, not all of its entries.
+     * Handed to the next instance on a configuration change, together with the images it loads.
      */
-    private int curChildIndex; // 如果是多图文消息，记录用户点击的哪个ImageData
-    /**
-     * Gates the child-index match in parseHybridTextContent, so that match can only select an
-     * image when the tapped item is a hybrid message.
-     */
-    private boolean isFromHybirdMsg;
+    private DataLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,18 +99,35 @@
         // showErrorMsg return early when it is null.
         context = this;
         clickedData = getIntent().getParcelableExtra("extra_data_item");
-        curChildIndex = getIntent().getIntExtra("extra_child_index", 0);
         autoCopy = getIntent().getBooleanExtra("extra_auto_copy", false);
-        // Computed before DataLoadTask starts, because parseHybridTextContent reads it on the pool
-        // thread.
-        isFromHybirdMsg = clickedData instanceof HybirdTextData;
-        new DataLoadTask().executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL); // 加载数据
+        // Non-null only after a configuration change. The message list has then already been taken
+        // out of MemoryCache, so the images must come from the retained task.
+        loadTask = (DataLoadTask) getLastNonConfigurationInstance();
+        if (loadTask == null) {
+            int curChildIndex = getIntent().getIntExtra("extra_child_index", 0);
+            loadTask = new DataLoadTask(new GalleryData(clickedData, curChildIndex));
+            loadTask.executeOnExecutor(ThreadUtil.COMMON_THREAD_POOL); // 加载数据
+        }
+        // Shows the gallery at once if the task has already finished.
+        loadTask.attach(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /** 加载完成, 显示图片或者错误提示 */
+    private void showGallery(GalleryData gallery) {
+        imgList = gallery.imgList;
+        currentItem = gallery.currentItem;
+        // An empty list shows the not-found message instead of the pager.
+        if(TxtUtil.isEmpty(imgList)) {
+            showErrorMsg(getString(R.string.chat_mediaview_notfound_msg));
+        } else {
+            showMedia();
+        }
     }
 
     /** 显示数据, imgList已经加载完成 */
     private void showMedia() {
-        // Called only from onPostExecute, on the main thread, and only once imgList holds at least
+        // Called only from showGallery, on the main thread, and only once imgList holds at least
         // one item.
         viewPager = (GalleryViewPager)findViewById(R.id.albums_gallery_view);
         // Keeps up to three pages on each side of the current one alive, so nearby images need not
@@ -279,48 +292,51 @@
         viewPager = null;
         context = null;
         imgList = null;
+        // The task may outlive this instance, so it must not keep a reference to it.
+        loadTask.detach();
         super.onDestroy();
     }
 
-    private void initData() {
-        // If nothing was stored under this key, imgList stays empty and onPostExecute shows the
+    /** 屏幕重建(如旋转)时, 把已加载的图片和当前页交给新的Activity */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without an adapter the pager has not been shown yet, and the index picked while loading
+        // still applies.
+        if(pagerAdapter != null && pagerAdapter.getCurrentPosition() >= 0) {
+            loadTask.gallery.currentItem = pagerAdapter.getCurrentPosition();
+        }
+        return loadTask;
+    }
+
+    private static void initData(GalleryData gallery) {
+        // If nothing was stored under this key, the gallery stays empty and showGallery shows the
         // not-found dialog.
         List<BaseData> msgList = (List<BaseData>) MemoryCache.instance().pull("extra_media_data_list");
-        imgList = new ArrayList<BaseData>();
         if(!TxtUtil.isEmpty(msgList)) {
-            // combine to imgList
+            // combine to gallery.imgList
             for(BaseData msg : msgList) {
                 if(msg instanceof ImageData) {
-                    if (msg.equals(clickedData)) { // 找到点击的图片消息，定为当前索引
-                        // The size is taken before the add, so it equals the index this message
-                        // gets in imgList.
-                        currentItem = imgList.size();
-                        LogUtil.i(TAG, "initData->currentItem = %d", currentItem);
-                    }
-                    imgList.add(msg);
+                    gallery.addImage(msg, msg.equals(gallery.clickedData));
                 } else if(msg instanceof HybirdTextData) { // 图文消息
-                    parseHybridTextContent((HybirdTextData) msg);
+                    parseHybridTextContent((HybirdTextData) msg, gallery);
                 } else if(msg instanceof FileData) {
 					FileData fileData = (FileData) msg;
 					// A file message joins the gallery only when its name marks an image type; all
 					// other files are skipped.
 					if (MediaType.isImageFileType(fileData.fileName)) {
-                        if (msg.equals(clickedData)) { // 找到点击的图片消息，定为当前索引
-                            currentItem = imgList.size();
-                            LogUtil.i(TAG, "initData->currentItem = %d", currentItem);
-                        }
-                        imgList.add(fileData);
+                        gallery.addImage(fileData, msg.equals(gallery.clickedData));
                     }
                 }
             }
             // Removed only after a non-empty list has been consumed, so the same data is not
-            // picked up by a later launch.
+            // picked up by a later launch. A recreated activity gets the loaded images from the
+            // retained task instead.
             MemoryCache.instance().remove("extra_media_data_list"); // 清除数据
         }
     }
 
     /** 解析多个图片消息 */
-    private void parseHybridTextContent(HybirdTextData preData) {
+    private static void parseHybridTextContent(HybirdTextData preData, GalleryData gallery) {
         JSONArray msgArr = null;
         try {
             JSONObject obj;
@@ -367,13 +383,10 @@
                         md.mediaThumb = thumbnail;
                         md.mediaThumbType = 0;
                         // 找到点击的图片消息，定为当前索引
-                        if(isFromHybirdMsg && index == curChildIndex && preData.equals(clickedData)) {
-                            // Requires the tapped item to be this very hybrid message and this
-                            // image's position among its images to equal curChildIndex.
-                            currentItem = imgList.size();
-                            LogUtil.i(TAG, "initData->currentItem = %d", currentItem);
-                        }
-                        imgList.add(md);
+                        // Requires the tapped item to be this very hybrid message and this
+                        // image's position among its images to equal curChildIndex.
+                        gallery.addImage(md, gallery.isFromHybirdMsg && index == gallery.curChildIndex
+                                && preData.equals(gallery.clickedData));
                         index++;
                     }
                 }
@@ -405,24 +418,76 @@
     /**
      * 加载数据
      */
-    class DataLoadTask extends AsyncTask<Void, Void, Void> {
+    static class DataLoadTask extends AsyncTask<Void, Void, Void> {
+        private final GalleryData gallery;
+        // Both are used on the main thread only. The activity is null once it has been destroyed.
+        private ViewImageActivity activity;
+        private boolean loaded;
+
+        DataLoadTask(GalleryData gallery) {
+            this.gallery = gallery;
+        }
+
+        /** 绑定显示结果的Activity, 如果已经加载完成则立即显示 */
+        void attach(ViewImageActivity activity) {
+            this.activity = activity;
+            if (loaded) {
+                activity.showGallery(gallery);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread and writes imgList and currentItem. AsyncTask makes these
-            // writes visible to onPostExecute.
-            initData();
+            // Runs off the main thread and writes only to gallery. AsyncTask makes these writes
+            // visible to onPostExecute.
+            initData(gallery);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Treats a null list and an empty list alike: both show the not-found message instead
-            // of the pager.
-            if(TxtUtil.isEmpty(imgList)) {
-                showErrorMsg(getString(R.string.chat_mediaview_notfound_msg));
-            } else {
-                showMedia();
-            }
+            loaded = true;
+            if (activity != null) {
+                activity.showGallery(gallery);
+            }
+        }
+    }
+
+    /**
+     * 图片集合和当前索引, 不引用Activity, 屏幕重建后可以继续使用
+     */
+    private static class GalleryData {
+        final BaseData clickedData; // 用户点击的那条消息
+        /**
+         * Counts only the image entries (type 1) of the hybrid message, not all of its entries.
+         */
+        final int curChildIndex; // 如果是多图文消息，记录用户点击的哪个ImageData
+        /**
+         * Gates the child-index match in parseHybridTextContent, so that match can only select an
+         * image when the tapped item is a hybrid message.
+         */
+        final boolean isFromHybirdMsg;
+        final ArrayList<BaseData> imgList = new ArrayList<BaseData>();
+        int currentItem;
+
+        GalleryData(BaseData clickedData, int curChildIndex) {
+            this.clickedData = clickedData;
+            this.curChildIndex = curChildIndex;
+            this.isFromHybirdMsg = clickedData instanceof HybirdTextData;
+        }
+
+        /** 添加一张图片, 如果是用户点击的图片，定为当前索引 */
+        void addImage(BaseData image, boolean isClicked) {
+            if (isClicked) {
+                // The size is taken before the add, so it equals the index this image gets.
+                currentItem = imgList.size();
+                LogUtil.i(TAG, "initData->currentItem = %d", currentItem);
+            }
+            imgList.add(image);
         }
     }
 
